The route cache test packs everything into one method: parsing, reuse for an unchanged lastchange, and reload for a newer one. Whichever stage breaks, the whole test fails under one name. A timed-out or null callback only surfaces later as a NullPointerException or a ClassCastException that does not say what went wrong. Two rules have no coverage at all: a lastchange older than the stored one must keep the cache, and a freshly reloaded cache must be reused afterwards. The parse checks also never look at the track points themselves. Split the scenarios and close these gaps, so each failure names the rule it breaks.

Today the test class has one test method, downloadsOnceParsesAndReloadsOnNewLastChange. It serves gpx("48.1") and fetches with lastchange 1. It then switches the server to gpx("47.0") and fetches with lastchange 1 again, then fetches with lastchange 2. Between stages it checks the download counter, the first point's latitude and the value that CachedRoute.readLastChanged reports. The design is sound: the counter and the varying first latitude together show whether the server or the cache answered. The weakness is that three separate rules of the cache are chained into one sequence.

The main cost of the chaining shows up when a stage fails. If reuse for an equal lastchange breaks, the counter is 2 at the second stage and JUnit reports downloadsOnceParsesAndReloadsOnNewLastChange as failed. Nothing about the name says whether parsing, reuse or reload is broken, and the later stages never run. I want one test per rule, each starting from a fresh state and each named after what it checks.

A fresh state per test is what JUnit and Robolectric give me anyway. JUnit builds a new instance of the class for every test method, so downloads starts at 0 and gpx starts unset each time. setUp starts a new loopback server and a new HandlerThread for each method. Robolectric probably hands each test its own application and files directory, so files/gpx starts empty. Each split test therefore only has to seed the cache itself, with one fetch, before doing the thing it checks.

The second weakness is in fetch. The current comment admits it: a null answer is queued as the string "null", and the cast then throws ClassCastException. A timeout makes poll return null, and the cast then quietly yields a null CachedRoute. The first dereference in the caller, route.waypoints, throws a NullPointerException. Neither outcome says "the task never called back" or "the task called back with null", though those are exactly the two failures a maintainer would want told apart. I will make fetch check the polled object itself. A null result becomes fail with a message that names the timeout and the lastchange. The "null" marker becomes fail with its own message. Anything that is not a CachedRoute fails through assertTrue, with the object in the message. That means adding static imports for assertTrue and fail next to assertEquals. The comment about the ClassCastException becomes false and has to say the null is now reported as its own failure.

The third weakness is how thin the parse checks are. The first stage checks the waypoint count, name and symbol, the number of segments in the first track, and the start and end latitudes. It never checks how many tracks there are or how many points each segment holds. It never reads a point from the second segment. A parser that merged both segments into the first one and left an empty second one would still pass the segment count. A parser that dropped the last point of each segment would pass everything except the end latitude, and only because the end comes from 48.5. The gpx helper builds exactly one track with two segments of two points each. So I can assert one track, two points in segment 0, two points in segment 1, and 48.4 as the first latitude of segment 1. That pins the layout the helper's javadoc describes.

The expression route.tracks.get(0).segments.get(0).points.get(0).position.latitude appears twice today and would appear in every new test. A small private static helper in the test class that returns it reads better. It sits next to gpx, since it reads back exactly the point that gpx's firstLat argument varies. Its comment says so, which ties the two together for the reader.

Now the split itself. The first test keeps the original opening: gpx("48.1"), fetch(1), one download, the waypoint and track assertions, the start latitude 48.1 and end latitude 48.5, the files/gpx parent check, and readLastChanged equal to 1. I rename the method to say it covers the first fetch and parsing. Every original assertion survives there or in one of the later tests.

The second test covers an equal lastchange. It seeds with gpx("48.1") and fetch(1), switches to gpx("47.0") and fetches with 1 again. It then asserts one download and a first latitude of 48.1, as the original middle stage did. I add readLastChanged equal to 1. A cache hit should leave the stored value alone, and that assertion makes the rule explicit rather than implied.

The third test covers a newer lastchange. It seeds with fetch(1) at 48.1, switches to 47.0 and fetches with 2. It then expects two downloads, a first latitude of 47.0 and a stored value of 2, which is the original last stage. It then adds something the original never tried: after the reload, switch the server to gpx("46.0") and fetch with 2 again. The header comment says the cache is reused until lastchange grows. After a reload to 2, an equal 2 must be a cache hit, so the counter stays at 2 and the latitude stays at 47.0, not 46.0. This catches a task that writes the new GPX but fails to update the stored value, which would make it download on every fetch after the first reload.

The fourth test covers an older lastchange, which nobody checks today. It seeds with fetch(2) at 48.1, then switches the server to 47.0 and fetches with lastchange 1. The rule in the header is "until the request's lastchange value grows". A drop from 2 to 1 is not growth, so the expected result is one download and latitude 48.1. I also assert that readLastChanged still reports 2. That assumes readLastChanged looks up the stored value by the route's identity, probably the URL, and not by the lastchange carried in route.request. Since the first test already reads it back from route.request after a fetch, that is probably how it works. This test matters because a careless implementation might compare with != instead of >. That would re-download on any difference, and the existing tests would not notice, since they only ever move lastchange upward.

Some concrete values. In the older-lastchange scenario with the current code, there is no test at all. A != comparison would go unnoticed, with downloads at 2 and a first latitude of 47.0. With the new test, the same implementation fails on assertEquals(1, downloads.get()) inside olderLastChangeKeepsCache, and the name alone points at the comparison. The timeout case is similar. If the task never calls back within 20 s, the current fetch returns null and the caller dies on route.waypoints with a bare NullPointerException. With the new fetch, it fails with "no callback within 20 s for lastchange 1".

A few details remain. The seeding fetches ignore their result. fetch still asserts internally that a CachedRoute came back, so a broken first fetch fails there with a clear message instead of later. The hit counter stays an AtomicInteger and gpx stays volatile, for the same threading reasons their comments give. The class header comment currently speaks of "the test" changing gpx between fetches. I will reword it to say that each test does so, and that the scenarios are split so a failure names the broken rule. The fetch javadoc should also mention that it fails the test on a timeout or a null answer, so a reader knows why the tests never check route for null themselves.

I considered keeping the one chained test and only adding the new assertions at its end. That is a smaller change, but it keeps the problem: the older-lastchange stage would run only when every earlier stage passed, and a failure would still show under the catch-all name. Another option is a parameterised test over lastchange sequences. The assertions differ too much per scenario, some on the latitude, some on readLastChanged, some on a follow-up fetch, for parameters to stay readable. Four plain methods match the style of the existing test and keep each rule's expectations in view.

@@ -4,12 +4,15 @@
  * request's lastchange value grows. setUp starts a loopback server whose handler counts hits in
  * downloads and serves whatever the gpx field holds at that moment. fetch builds a request that
  * points at this server and blocks until the task's callback answers on a background
- * HandlerThread. The test changes gpx between fetches, so the download count and the first parsed
- * latitude show whether the server or the cache answered.
+ * HandlerThread. Each test changes gpx between fetches, so the download count and the first parsed
+ * latitude show whether the server or the cache answered. Parsing, an unchanged, a newer and an
+ * older lastchange are covered by separate tests, so a failure names the rule that broke.
  */
 package app.gpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Handler;
@@ -88,15 +91,21 @@
                 + "<trkseg><trkpt lat=\"48.4\" lon=\"11.4\"/><trkpt lat=\"48.5\" lon=\"11.5\"/></trkseg></trk></gpx>";
     }
 
+    /** Latitude of the very first track point, the one that gpx(firstLat) varies. */
+    private static double firstLatitude(CachedRoute route) {
+        return route.tracks.get(0).segments.get(0).points.get(0).position.latitude;
+    }
+
     /**
      * The start and end objects are empty, and the test expects them to take their latitudes from
-     * the track: start from the first point and end from the last point.
+     * the track: start from the first point and end from the last point. Fails the test with a
+     * message when no answer arrives in time or the answer is null.
      */
     private CachedRoute fetch(long lastChange) throws Exception {
         JSONObject json = new JSONObject().put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/route.gpx")
                 .put("lastchange", lastChange).put("start", new JSONObject()).put("end", new JSONObject());
-        // ArrayBlockingQueue refuses null, so a null answer is queued as the string "null"; the
-        // cast below then throws ClassCastException instead of returning null.
+        // ArrayBlockingQueue refuses null, so a null answer is queued as the string "null" and
+        // reported below as a failure of its own, apart from a timeout.
         final BlockingQueue<Object> result = new ArrayBlockingQueue<>(1);
         new RouteCacheTask(new RouteRequest(context, json)).fetchAsync(context, null,
                 new Handler(thread.getLooper(), new AsyncObjectLoader.ObjectCallback() {
@@ -106,37 +115,85 @@
                     }
                 }));
         // Waits at most 20 s; on a timeout, poll returns null.
-        return (CachedRoute) result.poll(20, TimeUnit.SECONDS);
+        Object object = result.poll(20, TimeUnit.SECONDS);
+        if (object == null) {
+            fail("no callback within 20 s for lastchange " + lastChange);
+        }
+        if ("null".equals(object)) {
+            fail("callback delivered null for lastchange " + lastChange);
+        }
+        assertTrue("unexpected result " + object, object instanceof CachedRoute);
+        return (CachedRoute) object;
     }
 
     @Test
-    public void downloadsOnceParsesAndReloadsOnNewLastChange() throws Exception {
+    public void downloadsAndParsesOnFirstFetch() throws Exception {
         gpx = gpx("48.1");
         CachedRoute route = fetch(1);
         assertEquals(1, downloads.get());
         assertEquals(1, route.waypoints.size());
         assertEquals("Hut", route.waypoints.get(0).name);
         assertEquals("Lodge", route.waypoints.get(0).symbol);
+        assertEquals(1, route.tracks.size());
         assertEquals(2, route.tracks.get(0).segments.size());
+        assertEquals(2, route.tracks.get(0).segments.get(0).points.size());
+        assertEquals(2, route.tracks.get(0).segments.get(1).points.size());
+        assertEquals(48.1, firstLatitude(route), 1e-9);
+        assertEquals(48.4, route.tracks.get(0).segments.get(1).points.get(0).position.latitude, 1e-9);
         assertEquals(48.1, route.request.start.trackLocation.latitude, 1e-9);
         assertEquals(48.5, route.request.end.trackLocation.latitude, 1e-9);
         File dir = new File(context.getFilesDir(), "gpx");
         // The cache file must sit directly in files/gpx.
         assertEquals(dir, CachedRoute.cacheFile(context, route.request).getParentFile());
         assertEquals(1, CachedRoute.readLastChanged(context, route.request));
+    }
+
+    @Test
+    public void sameLastChangeReusesCache() throws Exception {
+        gpx = gpx("48.1");
+        fetch(1);
 
         // Same lastchange (1), new server content: downloads must stay 1, and the first point must
         // still read 48.1 from the cache.
         gpx = gpx("47.0");
-        route = fetch(1);
+        CachedRoute route = fetch(1);
         assertEquals(1, downloads.get());
-        assertEquals(48.1, route.tracks.get(0).segments.get(0).points.get(0).position.latitude, 1e-9);
+        assertEquals(48.1, firstLatitude(route), 1e-9);
+        assertEquals(1, CachedRoute.readLastChanged(context, route.request));
+    }
+
+    @Test
+    public void newerLastChangeDownloadsAgain() throws Exception {
+        gpx = gpx("48.1");
+        fetch(1);
 
         // lastchange 2 is newer than the stored 1, so the task downloads again: the counter
         // reaches 2, the first point becomes 47.0 and the stored value becomes 2.
+        gpx = gpx("47.0");
+        CachedRoute route = fetch(2);
+        assertEquals(2, downloads.get());
+        assertEquals(47.0, firstLatitude(route), 1e-9);
+        assertEquals(2, CachedRoute.readLastChanged(context, route.request));
+
+        // The refreshed cache now answers for lastchange 2, so a third server content is not
+        // fetched and the first point still reads 47.0.
+        gpx = gpx("46.0");
         route = fetch(2);
         assertEquals(2, downloads.get());
-        assertEquals(47.0, route.tracks.get(0).segments.get(0).points.get(0).position.latitude, 1e-9);
+        assertEquals(47.0, firstLatitude(route), 1e-9);
+    }
+
+    @Test
+    public void olderLastChangeKeepsCache() throws Exception {
+        gpx = gpx("48.1");
+        fetch(2);
+
+        // lastchange 1 is older than the stored 2; only a growing value triggers a download, so
+        // the cached 48.1 stays and the stored value stays 2.
+        gpx = gpx("47.0");
+        CachedRoute route = fetch(1);
+        assertEquals(1, downloads.get());
+        assertEquals(48.1, firstLatitude(route), 1e-9);
         assertEquals(2, CachedRoute.readLastChanged(context, route.request));
     }
 }
